A session can get stuck on an empty config. When the shipped default can't be read once, the empty config used in its place is cached, and every later start takes it for a good one, so the default is never tried again. A cache write that breaks off halfway also destroys the config that was there before.

An empty config should serve only for the moment: it should not be cached by loading, and one already in the cache should count as unreadable. A failed or interrupted save should leave the previous cached config intact. Resetting the cache should leave no remains behind.

The trouble starts in load. It tries loadCached, and on any exception it takes loadDefault and saves the result without looking at it. loadDefault does not throw when the shipped default is unreadable; it hands back a config around an empty JSON object. That is a sensible answer for the running session, but load then writes it to the cache as if it were the real default.

From then on nothing corrects it. loadCached only fails when the file is missing, can't be read or doesn't parse, and an empty object passes all three. One bad read of the resource therefore turns into a lasting state: each later load finds a cached file, parses it successfully and never reaches the fallback. The session runs on built-in values instead of the shipped ones, although the default may be perfectly readable again.

Take a device with no cache file and a default that fails to read once. Under the present lines save writes the two characters {} to the cache file. At the next load loadCached finds the file, parses {} and returns a config with no keys, so loadDefault is not called. Under the new lines load sees that the length of the config's json is 0 and skips the save. The next load runs into the FileNotFoundException again, goes to loadDefault, and if that now yields keys they are cached and used.

Skipping the save is not enough by itself, because a cache that already holds {} would stay in force. So loadCached has to refuse an empty object as well. I throw a JSONException for it, since the method already declares that type and load already catches every Exception. An affected installation then repairs itself on its next load, with no separate migration step.

SessionTask also calls loadCached, and then loadFromResources followed by save. It ignores the value loadCached returns, so that call is probably a probe whose failure leads to the default being cached again. With the new refusal an empty cache would fail the probe too, which is the outcome I want. An app that ships no default will now have no cache file where it used to have one with {}, so it still has to be checked that this task copes with the exception in that case.

I considered letting loadDefault throw instead of returning an empty config. ResetConfigTask calls it directly and probably counts on always getting an object, so that would push the problem onto a caller. Refusing empties inside save is another option, but then a public method would silently do nothing for some inputs. The decision belongs in load, which knows that the config is only a fallback, and the refusal in loadCached covers an empty file whichever way it got there.

The second weakness is in save. It opens a FileOutputStream straight on the cache file, and opening it truncates the file before a single byte is written. If the process is killed at that point, or the storage is full, the old config is already gone and the new one is incomplete. The catch block logs the IOException but has nothing to restore.

Suppose the cache holds {"configVersion":"7"} and a save of {"configVersion":"8"} stops after the first ten characters. Today the file then contains {"configVe, the next loadCached fails to parse it, and version 7 is lost even though nothing was wrong with it. With the new lines those ten characters land in a neighbouring file with the suffix .tmp. The cache file still reads version 7, and the next load returns exactly that.

The way to get there is to write the neighbour completely, sync its descriptor, close it, and only then rename it over the cache file. The sync matters because a rename may otherwise reach the disk before the contents do, which would bring the truncated file back after a power loss. Both files sit in the same directory, so the rename stays within one file system, and on Android it replaces an existing target. I use File.renameTo because the java.nio.file move would demand a newer platform level than I want to assume here.

renameTo reports failure through its return value, so save must check it. I turn false into an IOException, which lets the existing catch log it with the same wording as any other write problem, and there the unfinished neighbour is deleted as well. save still throws no IOException to its callers. The content written is the same json.toString() in UTF-8 under the same cache file name, so files that exist today remain valid.

A killed process never reaches that catch, so a leftover .tmp file is possible. Nothing reads it, and the next save overwrites it, but deleteCache is meant to clear the cached state and should remove it too. Building its path in one small private helper keeps save and deleteCache in agreement. Two saves of the same session type at the same moment would share that path; the tasks probably run one after another, as two writers on the cache file would already disturb each other today.

Tests should pin down four things: that load with an unreadable default returns an empty config and leaves no cache file; that a cache containing {} makes loadCached throw and load return and cache the shipped default; that after a save that can't write its neighbour file the earlier config still loads; and that deleteCache removes both files. The second should also confirm that the expiration is still set, because load does that after either route and I leave it alone. The comments on the class and on load promise that the config in use is always cached, so they need the exception for an empty one spelled out.

@@ -21,7 +21,8 @@
 /**
  * The config of a measurement session. A default ships as a raw resource per session type
  * (iol_config_szm, iol_config_oewa); the one in use is cached in the files dir and is replaced by
- * the default when the server asks for it (ConfigUpdateReason).
+ * the default when the server asks for it (ConfigUpdateReason). An empty config, used while no
+ * default can be read, is not kept: load doesn't cache it and loadCached doesn't accept it.
  */
 public final class RemoteConfig {
 
@@ -90,14 +91,28 @@
         return new File(directory, resourceName(sessionType) + ".json");
     }
 
+    /** Where a config is written in full before it takes the place of the cached one. */
+    private static File temporaryFile(Context context, SessionType sessionType) {
+        return new File(cacheFile(context, sessionType).getPath() + ".tmp");
+    }
+
+    /**
+     * The cached config. Throws when there is none, when it can't be read and when it is empty, so
+     * that the default gets its chance again.
+     */
     public static RemoteConfig loadCached(Context context, SessionType sessionType) throws IOException, JSONException {
         File file = cacheFile(context, sessionType);
         if (!file.exists()) {
             throw new FileNotFoundException(file.getPath());
         }
+        RemoteConfig config;
         try (InputStream in = new FileInputStream(file)) {
-            return new RemoteConfig(new JSONObject(read(in)));
-        }
+            config = new RemoteConfig(new JSONObject(read(in)));
+        }
+        if (config.json.length() == 0) {
+            throw new JSONException("Empty config in " + file.getPath());
+        }
+        return config;
     }
 
     public static RemoteConfig loadFromResources(Context context, SessionType sessionType) throws IOException, JSONException {
@@ -121,8 +136,9 @@
     }
 
     /**
-     * The config to use: the cached one, or the default (then cached) when there is none or it
-     * can't be read. Its expiration is set from expirationSeconds.
+     * The config to use: the cached one, or the default when there is none or it is empty or can't
+     * be read. The default is then cached, unless it is empty itself. The expiration is set from
+     * the expirationSeconds of the config returned.
      */
     public static RemoteConfig load(Context context, SessionType sessionType) {
         RemoteConfig config;
@@ -130,22 +146,45 @@
             config = loadCached(context, sessionType);
         } catch (Exception e) {
             config = loadDefault(context, sessionType);
-            config.save(context, sessionType);
+            // loadDefault gives an empty config when it can't read the default. Caching that would
+            // keep the next load from trying the default again.
+            if (config.json.length() > 0) {
+                config.save(context, sessionType);
+            }
         }
         AlarmPermissionConstants.setExpiration(context,
                 new Date(System.currentTimeMillis() + config.expirationSeconds * 1000L), sessionType);
         return config;
     }
 
+    /**
+     * Caches the config. The cached file is replaced only once the new one is complete, so a save
+     * that fails or breaks off leaves the earlier config in place.
+     */
     public final void save(Context context, SessionType sessionType) {
-        try (FileOutputStream out = new FileOutputStream(cacheFile(context, sessionType))) {
-            out.write(json.toString().getBytes(StandardCharsets.UTF_8));
+        File file = cacheFile(context, sessionType);
+        File temporary = temporaryFile(context, sessionType);
+        try {
+            try (FileOutputStream out = new FileOutputStream(temporary)) {
+                out.write(json.toString().getBytes(StandardCharsets.UTF_8));
+                // The contents have to be on disk before the rename is.
+                out.getFD().sync();
+            }
+            if (!temporary.renameTo(file)) {
+                throw new IOException("Can't replace " + file.getPath());
+            }
         } catch (IOException e) {
             InfoLog.logError(e + " while writing the config cache: " + e.getMessage());
-        }
-    }
-
+            temporary.delete();
+        }
+    }
+
+    /** Removes the cached config and whatever a save that broke off has left behind. */
     public static void deleteCache(Context context, SessionType sessionType) {
+        File temporary = temporaryFile(context, sessionType);
+        if (temporary.exists()) {
+            temporary.delete();
+        }
         File file = cacheFile(context, sessionType);
         if (file.exists()) {
             file.delete();
